When there are no diary entries, the screen shows an empty-state view, but tapping it does nothing. The only way to start is the small add button. Tapping the empty-state view should open the add-diary screen, so a first entry is one obvious tap away.

When `CollectionUtils.isEmpty(diaryBeans)` is true, `getData` makes `llNotData` visible and hides `rvList`. That empty-state view is the largest thing on the screen in that state. It has no click listener, so it is inert. In `initView` only `ivBack`, `ivAdd` and the adapter's item clicks are wired to the activity. `onClickCallback` reacts only to `R.id.ivAdd`, which starts `AddCoupleDiaryActivity`.

My plan is to register the activity as the click listener on `llNotData`, the same way `ivAdd` is registered. Then `onClickCallback` treats that id like `ivAdd`. I prefer sending it through the existing `onClick` over giving `llNotData` its own inline listener. That way it gets the same `FastClickUtil.isFastClick()` guard and the same path through `super.onClick`. The base class probably forwards that call to `onClickCallback`, since that is already how `ivAdd` reaches it. Both views then open the add screen in exactly one place. I am not adding a helper method, because there is still only one target activity.

Examples with an empty manager list:
- Today, tapping the empty-state area has no effect.
- After the change, it starts `AddCoupleDiaryActivity`, just like `ivAdd`.

With a non-empty list, `llNotData` is `GONE`, so it cannot receive taps and nothing changes. Setting the listener makes the view clickable, which is harmless while it is hidden. The broadcast reload is untouched. After an entry is saved and a close=true broadcast arrives, `getData` hides `llNotData` again, so the view stops responding exactly when it disappears. Back handling and item clicks are unchanged. Callers that start this activity need nothing new. The doc comment on `getData` describes the empty state, so I extend it to mention that the view can now be tapped.

A test should start with an empty diary list, open this screen, and click `llNotData`. It should expect `AddCoupleDiaryActivity` to be the next started activity. It should also confirm that `ivAdd` still does the same.

@@ -46,13 +46,15 @@
         mDiaryListAdapter = new DiaryListAdapter();
         mDataBinding.rvList.setAdapter(mDiaryListAdapter);
         mDiaryListAdapter.setOnItemClickListener(this);
+        // The empty-state view doubles as an add button when there are no entries yet.
+        mDataBinding.llNotData.setOnClickListener(this);
         IntentFilter intentFilter = new IntentFilter("broadcast.xxd.diary.data.change");
         registerReceiver(receiver, intentFilter);
     }
 
     /**
      * A null or empty result shows the empty-state view and hides the list, leaving the adapter's
-     * previous items in place.
+     * previous items in place. Tapping the empty-state view opens the add-diary screen.
      */
     private void getData() {
         List<CoupleDiaryBean> diaryBeans = CoupleDiaryDataManager.getInstance().getCollectList();
@@ -82,7 +84,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivAdd) {
+        int id = view.getId();
+        if (id == R.id.ivAdd || id == R.id.llNotData) {
             //添加记录
             startActivity(AddCoupleDiaryActivity.class);
         }
